When both time requests in getCurrentTimeMills finish at almost the same moment, the result can be worked out twice, or in the worst case not at all. Each call should reach its decision exactly once, however the two replies overlap, so that callers can rely on one answer.

getCurrentTimeMills starts two getNetworkTime requests and uses -1 in baiduNtpTime and qqNtpTime to mean that no reply has arrived yet. Each reply handler stores its own value and then checks whether the other value is still -1. That is correct only if one handler completes both steps before the other begins. The requests probably run on separate threads, and nothing here makes the store and the check a single step, so the handlers can interleave.

Take replies of 1000000 and 1004000. If both stores happen before either check, each handler finds the other variable set and both enter the deciding branch. Both then pass the 10 * 1000 comparison, because the difference is 4000, and callback is probably invoked twice. The opposite failure is also possible: the captured variables are plain locals with no visibility guarantee between threads, so each handler may still read -1 from the other, and neither decides. With the store and the check under one shared lock, whichever handler enters first reads -1 and gets false, while the second reads the first reply and gets true. The same two replies then lead to one decision, in either order.

Making the variables volatile would cure the stale read but not the double decision, since both stores could still precede both checks. I create the lock inside the function, so separate calls do not block one another. I also keep only the store and the check inside it, because the code that follows ends in caller code, and running that while holding a lock is needless risk. Reading the two times after the lock is released is safe: the deciding handler wrote one itself and has already seen the other under the lock.

A failed request that reports 0 still counts as a reply, because 0 differs from -1, and the existing check for 0L still rejects it as a network time. A request that never reports anything still leaves the call without a decision; that is a separate matter. A test should release two replies together many times and expect one callback per call, and also cover each arrival order and a 0 reply. Driving the replies that way probably needs a stand-in for getNetworkTime.

@@ -97,11 +97,17 @@
 
             var baiduNtpTime: Long = -1
             var qqNtpTime: Long = -1
+            // Storing a reply and checking for the other one must be a single step: the replies
+            // can arrive together, and exactly one of them has to make the decision.
+            val replyLock = Any()
 
             //请求百度获取ntp时间
             getNetworkTime("https://www.baidu.com") {
-                baiduNtpTime = it
-                if (qqNtpTime != -1L) {
+                val bothReplied = synchronized(replyLock) {
+                    baiduNtpTime = it
+                    qqNtpTime != -1L
+                }
+                if (bothReplied) {
                     var currentTimeMills = System.currentTimeMillis()
                     if (
                         abs(baiduNtpTime - qqNtpTime) < 10 * 1000 && baiduNtpTime != 0L && qqNtpTime != 0L
@@ -114,8 +120,11 @@
 
             //请求qq获取ntp时间
             getNetworkTime("https://www.qq.com") {
-                qqNtpTime = it
-                if (baiduNtpTime != -1L) {
+                val bothReplied = synchronized(replyLock) {
+                    qqNtpTime = it
+                    baiduNtpTime != -1L
+                }
+                if (bothReplied) {
                     var currentTimeMills = System.currentTimeMillis()
                     if (
                         abs(baiduNtpTime - qqNtpTime) < 10 * 1000 && baiduNtpTime != 0L && qqNtpTime != 0L
